On the sourcing configuration detail screen, unticking forwarding, shipment merging or smart sourcing wipes the values of that panel. Ticking the box again brings back an empty panel, so one stray click costs the user the carrier service, volume per carton, volume UOM, relationship type or number of smart nodes. When a box is ticked again, the values it held before it was unticked should return. An unticked box must still leave the same reset values as today, and values from before a record was loaded must never turn up in the freshly loaded data.

Each of the three panel methods does two jobs. It switches its fields on or off, and when the panel goes off it writes reset values into the model: a blank carrier service and a volume of 0 for forwarding, a blank relationship type for merging, and 0 for the number of smart nodes. Nothing happens to the model in the other direction. When the panel comes back on, the fields become editable again but hold whatever the reset left there.

The cause is simply that the old values are overwritten without being read first. Take a record with merging on and RelationshipTypeForMerges set to "PARENT". Unticking the box sets the attribute to a single space, and ticking it again leaves that space in place. The user has to remember the earlier choice, although the screen had it a moment before. With the new lines the same two clicks go from "PARENT" to the space and back to "PARENT".

Forwarding loses the most, because three attributes go at once. Suppose the carrier service is "GROUND", the volume is "2.5", the UOM is "CFT" and the locale's UOM is "CIN". Unticking gives a space, "0" and "CIN", since the reset also puts the locale's volume UOM back. Ticking again today leaves exactly those three. Afterwards it gives "GROUND", "2.5" and "CFT". The UOM has to be kept together with the volume: bringing back 2.5 against the locale's unit would quietly change what the figure means.

I considered leaving the model alone on untick and resetting only when the record is saved. That would also protect the values, but the model would then carry a volume or a relationship type for a feature that is switched off, and other code that reads the model, probably including validation, would see it. Keeping the resets where they are and holding the old values beside them changes nothing for an unticked box, so I prefer that.

The kept values go into a map from attribute name to value. One map is enough for three panels because the attribute names do not overlap, and each panel touches only its own names. Unticking merging therefore cannot disturb what is held for forwarding. Ticking a box takes its entries out of the map as they are written back, so nothing lingers to be applied a second time. A later untick starts from whatever the fields hold by then.

Void values are not kept. If the user had emptied the UOM before unticking forwarding, there is nothing worth returning, and ticking again leaves the locale's UOM as it does today. The same goes for a relationship type that was never chosen. It also means restoring never has to write a null into the model; an attribute with no entry in the map is just left alone.

Loading needs the most care. setData calls the parent first and then runs all three panel methods against the loaded checkboxes. The parent's load probably changes the checkboxes, and a change to ticked could reach the restore path while the map still holds values from before the load. That would put old values over the ones just loaded. So the map is emptied before the parent's setData runs.

It has to be emptied at the end of setData as well. For a box that loads unticked, the panel method runs with false, and it would now keep whatever the record held before resetting it. A record with smart sourcing off and a leftover NumberOfSmartNodes of "3" would then show 3 as soon as the user ticks the box, where today the user gets 0. Only values wiped by unticking on the loaded screen should come back, so whatever is gathered during the load is dropped.

Permission needs no separate handling. In the merging and smart sourcing methods the restore sits inside the existing getAllowToModify test, next to the reset, so a user who may not modify the record triggers neither. I put the forwarding restore in the same spot, beside its reset. One thing still to check on the running screen is that a figure typed just before the click has already reached the model when the box is unticked; it probably has, since clicking the checkbox moves the focus out of the field.

A test should pin down the round trip for each panel, with the forwarding case using a UOM that differs from the locale's. It should assert the reset values while the box is unticked, so that the present behaviour stays fixed. Two load cases matter too: untick, load other data with the box ticked, and see the loaded values untouched; and load a record with the box off and a leftover value, tick it, and see the reset value. Unticking one panel and toggling another should leave the first panel's kept values ready to return.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YOMPSrcgConfigForwardingDtlBehavior extends YCPDetailsBehavior
 {
@@ -32,6 +34,11 @@
    * acted on.
    */
   private boolean loading = true;
+  /**
+   * Values that were reset because their checkbox was unticked, by attribute name. They go back
+   * into the model when the checkbox is ticked again, and are forgotten when data is loaded.
+   */
+  private final Map<String, String> keptValues = new HashMap<String, String>();
 
 
   public boolean isFormModelRequired()
@@ -92,7 +99,16 @@
       myForm.lkpVolumeUOM.setEnabled(enable);
       myForm.txtVolumePerCarton.setEnabled(enable);
       myForm.btnOutboundConstraints.setEnabled(enable);
-      if (!enable) {
+      if (enable) {
+        restoreValue("DefaultForwardingCarrierSrvc");
+        restoreValue("AverageVolumePerCarton");
+        restoreValue("AverageVolumeUOM");
+      } else {
+        // The UOM is kept along with the volume, because the reset below may replace it with the
+        // locale's.
+        keepValue("DefaultForwardingCarrierSrvc");
+        keepValue("AverageVolumePerCarton");
+        keepValue("AverageVolumeUOM");
         getRoot().setAttribute("DefaultForwardingCarrierSrvc", " ");
         getRoot().setAttribute("AverageVolumePerCarton", "0");
         // Passing false makes setDefaultUOM put the locale's volume UOM back into
@@ -111,7 +127,10 @@
   private void enableTransferRulesPanel(boolean enable) {
     if (getAllowToModify()) {
       myForm.lkpRelationshipType.setEnabled(enable);
-      if (!enable) {
+      if (enable) {
+        restoreValue("RelationshipTypeForMerges");
+      } else {
+        keepValue("RelationshipTypeForMerges");
         getRoot().setAttribute("RelationshipTypeForMerges", " ");
       }
     }
@@ -125,9 +144,38 @@
   private void enableSmartSourcingRulesPanel(boolean enable) {
     if (getAllowToModify()) {
       myForm.txtNumberOfSmartNodes.setEnabled(enable);
-      if (!enable) {
+      if (enable) {
+        restoreValue("NumberOfSmartNodes");
+      } else {
+        keepValue("NumberOfSmartNodes");
         getRoot().setAttribute("NumberOfSmartNodes", "0");
       }
+    }
+  }
+
+  /**
+   * Remembers the current value of a model attribute that is about to be reset. A void value is
+   * not remembered.
+   *
+   * @param attributeName
+   */
+  private void keepValue(String attributeName) {
+    String value = getRoot().getAttribute(attributeName);
+    if (!YFCCommon.isVoid(value)) {
+      keptValues.put(attributeName, value);
+    }
+  }
+
+  /**
+   * Puts a remembered value back into the model and forgets it. Without a remembered value the
+   * attribute is left unchanged.
+   *
+   * @param attributeName
+   */
+  private void restoreValue(String attributeName) {
+    String value = keptValues.remove(attributeName);
+    if (value != null) {
+      getRoot().setAttribute(attributeName, value);
     }
   }
 
@@ -137,12 +185,17 @@
   }
 
   public void setData() {
+    // Emptied first, so that a checkbox ticked by the load cannot put older values over the new
+    // data.
+    keptValues.clear();
     super.setData();
     // Runs after the parent loads data so each panel's enabled state matches its loaded checkbox.
     // For an unchecked box this also writes that panel's reset values into the model.
     enableTransferRulesPanel(myForm.chkMinimizeShipments.isSelected());
     enableForwardingRulesPanel(myForm.chkUseForwarding.isSelected());
     enableSmartSourcingRulesPanel(myForm.chkIsSmartSourcingAllowed.isSelected());
+    // Values reset by the load itself are not brought back later.
+    keptValues.clear();
   }
   public void setMode(YFCElement inputElement) {
     // no key yet: new record, otherwise an existing one
